Respect the system's "animations off" setting on the purchase success panel. Today, when a user has set the animator duration scale to zero, the icon, texts and buttons turn opaque straight away, but the icon still appears shrunken and grows to size. People who switch animations off often do so because motion bothers them, and they get it on this panel anyway. With animations off, the panel should appear complete at once: icon at its normal size, and texts and buttons fully opaque. With any other scale, the staged entrance must stay exactly as it is, as must the sharing step.

In mode 0 the panel is brought in with two different animation systems. The icon's fade and the fades of the title, secondary text, button row and negative button go through `view.animate()`, which is a `ViewPropertyAnimator`. The icon's scaling goes through `startAnimation` with a `ScaleAnimation`, which belongs to the older view animation framework. On screen the two look like one sequence, but they react differently to system settings.

That difference is the cause of the problem. Property animators multiply their durations and start delays by the system's animator duration scale, so at a scale of zero they jump to their end values. A `ScaleAnimation` never consults that scale and plays at full length. A user who has turned animations off therefore loses the gentle fades but keeps the icon's growth, which is the most noticeable movement on the panel.

Take a device with the scale at 0. Under the present lines the delays of 800, 1100, 1400 and 1700 ms all shrink to nothing, so the four views turn opaque practically together. The icon is opaque as well, but it is drawn at 0.4 of its width and 0.5 of its height and then grows towards 0.9 by 1.2, after which `ImageScaleAnimationFunction` settles it. Under the new lines every view gets an alpha of 1 directly and no `ScaleAnimation` is started, so the icon is drawn at its own size from the start. With the scale at 1 the new check is false, and the title still starts at 800 ms and the negative button at 1700 ms.

I put the check right after the binding is obtained and leave `run` early, before any animator is created. The alternative is to wrap only the `startAnimation` call in a condition and let the fades collapse by themselves. That would work visually, but the finished state would then depend on four delayed animators that happen to take no time. Setting the alphas directly states the intended result plainly, and it is easier to test.

For reading the setting I use `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` and a default of 1, so a device that has never stored a value counts as having animations on. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the minimum SDK before relying on it. The context comes from `iconView`, which is at hand as soon as the binding is.

A constructor flag is another possibility, since `mode` is already passed that way. I prefer not to add one, because the fragment posts `ContentFadeRunnable(this, 0)` with a delay of 500 ms and would then have to look up the setting itself. Reading it inside `run` also means that the value is current when the panel appears. The constructor stays as it is, so the share sheet and the fragment need no change, and the branch for other modes never reaches the check.

Both paths now need the same four views, so the list moves into one helper that the staggered loop and the immediate path share. If a view were later added to only one of two lists, it could stay transparent for users without animations. The order matters for the loop, because the index determines the start delay, so the helper keeps title, secondary text, button row and negative button in that sequence. One thing still has to be checked: `ImageScaleAnimationFunction` does not run in the immediate path. It probably only finishes the icon's scaling, but anything else it does would have to happen there too.

A test should set the scale to 0, run mode 0 and assert that all five views have an alpha of 1 and that `iconView.animation` is null. A second test with the scale at 1 should find an animation on the icon. A scale such as 0.5 deserves a case as well, because only exactly zero means that animations are off. There the title still begins fading after an effective 400 ms and the icon's scaling still plays, as it does today.

@@ -1,11 +1,14 @@
 /*
  * Runs one of two post-purchase steps, chosen by mode. Mode 0 animates the success panel: the icon
  * fades in and scales, ImageScaleAnimationFunction then settles it, and the text and buttons fade
- * in one after another. Any other mode enables sharing, requests dismissal, starts an Instagram
- * feed share on the IO dispatcher and tracks that sharing began.
+ * in one after another. When the system's animator duration scale is zero, mode 0 shows the
+ * finished panel at once instead. Any other mode enables sharing, requests dismissal, starts an
+ * Instagram feed share on the IO dispatcher and tracks that sharing began.
  */
 package app.purchase
 
+import android.content.Context
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -26,11 +29,16 @@
         when (mode) {
             0 -> {
                 val binding: PanelBinding = fragment.binding!!
+                if (animationsTurnedOff(binding.iconView.context)) {
+                    showFinishedPanel(binding)
+                    return
+                }
                 binding.apply {
                     // Fade in icon
                     iconView.animate().alpha(1f).setDuration(200)
 
-                    // Icon scale animation
+                    // Icon scale animation. Unlike the fades, a ScaleAnimation ignores the system's
+                    // animator duration scale, which is why a scale of zero is handled above.
                     iconView.startAnimation(ScaleAnimation(
                         0.4f, 0.9f,
                         0.5f, 1.2f,
@@ -50,7 +58,7 @@
                     // at 800 ms, the secondary text at 1100, the button row at 1400 and the
                     // negative button at 1700. Each fades for 300 ms, so the last is opaque at
                     // 2000 ms.
-                    arrayListOf<View>(titleView, secondaryTextView, buttonRow, negativeButton).forEachIndexed { i, view ->
+                    viewsAfterIcon(binding).forEachIndexed { i, view ->
                         view.animate()
                             .alpha(1f)
                             .setDuration(300L).setStartDelay((800 + (i * 300)).toLong())
@@ -73,4 +81,27 @@
             }
         }
     }
+
+    // The views that follow the icon, in the order in which they fade in.
+    private fun viewsAfterIcon(binding: PanelBinding): List<View> = with(binding) {
+        listOf<View>(titleView, secondaryTextView, buttonRow, negativeButton)
+    }
+
+    // Puts the panel into its end state without any motion. The icon gets no ScaleAnimation, so it
+    // is drawn at its own size.
+    private fun showFinishedPanel(binding: PanelBinding) {
+        binding.iconView.alpha = 1f
+        viewsAfterIcon(binding).forEach { it.alpha = 1f }
+    }
+
+    // Only a scale of exactly zero means "off". A device that never stored a value has
+    // animations on.
+    private fun animationsTurnedOff(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
+    }
 }
